Resetting part of a weekly schedule to one mode is awkward today. The caller has to build a 48-entry mode array for each day and pass it in. The timing screen and test setups need a simple way to reset one day, or the whole week, to a single mode.

Today the only way to write a day's schedule is `setMode(day, modes)`. It packs 48 two-bit modes into the 12 bytes of `p_data[day]` through `convertModeToData`, four modes per byte, lowest bits first. Clearing a day to one mode therefore means allocating and filling a 48-element array. Clearing the whole week means doing that seven times. The named-instance constructor already needs "mode 1 everywhere". It gets this by writing the magic byte 0x55 into every cell in its own nested loop, with a comment to explain the number.

I want a per-day fill and a whole-week fill, both taking a single mode. A byte that holds the same 2-bit mode four times is `(m << 6) | (m << 4) | (m << 2) | m`. So the day version computes that byte once and writes it into the 12 cells. The week version just loops the seven days. I considered routing through `setMode` with a filled array, but that allocates 48 ints only to re-pack them into the same byte, so the direct form is simpler. The constructor then becomes a call to the week fill with mode 1, which packs to exactly 0x55. The existing behaviour is unchanged, and the magic constant is no longer written by hand.

The new code follows `setMode`'s conventions. The day index is not range-checked, and the mode keeps only its low 2 bits. So filling day 0 with 6 stores 0xAA, because 6 & 3 is 2. `getPData`, `getPCmd`, `setPData` and the map keys are untouched, so nothing sent to or read from the device changes.

Some examples. Filling day 2 with mode 3 makes every `p_data[2][j]` equal 0xFF, and `getPData(2)` then returns 48 threes. Before, that result needed a 48-entry array of threes passed to `setMode`. A named instance still starts with 0x55 in all 84 cells, and `getPData` gives 48 ones for every day. A test should pin down both of those results. It should also check that a fill of one day leaves the neighbouring days unchanged.

@@ -30,12 +30,8 @@
     public Pilote2(String name) {
         super(name);
         this.mode = 3;
-        for (int i = 0; i < 7; i++) {
-            for (int j = 0; j < 12; j++) {
-                // 0x55 is 01010101, so a named instance starts with mode 1 in every slot.
-                p_data[i][j] = 0x55;
-            }
-        }
+        // Mode 1 packs to 0x55 (01010101), so a named instance starts with mode 1 in every slot.
+        fillMode(1);
     }
 
     @Override
@@ -95,6 +91,26 @@
     public void setMode(int day, int[] modes) {
         for (int i = 0; i < 12; i++) {
             p_data[day][i] = convertModeToData(modes, i * 4);
+        }
+    }
+
+    /**
+     * Sets all 48 slots of day to mode. Like setMode, day is unchecked and mode keeps its low 2 bits.
+     */
+    public void fillMode(int day, int mode) {
+        int m = mode & 0x3;
+        int data = (m << 6) | (m << 4) | (m << 2) | m;
+        for (int i = 0; i < 12; i++) {
+            p_data[day][i] = data;
+        }
+    }
+
+    /**
+     * Sets every slot of all 7 days to mode.
+     */
+    public void fillMode(int mode) {
+        for (int i = 0; i < 7; i++) {
+            fillMode(i, mode);
         }
     }
 
